The battery threshold tests only ever start from a low threshold of 25 % and a serious one of 10 %. A tab that used a fixed floor of 15 % and a fixed ceiling of 20 % would therefore pass them just as well as one that really keeps 5 points between the two. Please cover the gap from other starting values, including a serious threshold set right after the low one has moved and one lying exactly 5 points below it. The tests should also check that dragging one threshold leaves the other alone, which a comment claims but nothing verifies.

The battery tests all obtain their page from `batteryTabAt25And10`, which writes 0.25 to `BAT_CRIT_THR` and 0.1 to `BAT_EMERGEN_THR` and then waits until the two cells show 25 and 10. The starting pair is part of the function's name and of its body, so no test can begin anywhere else.

That limits what the two gap cases can prove. In the first case the low cell is dragged to 12 while the serious threshold is 10, and the expected result is 15. In the second case the serious cell is dragged to 23 while the low threshold is 25, and the expected result is 20. Both results fit the rule of 5 points, but they also fit two constants: a low threshold that never goes below 15, and a serious one that never goes above 20.

A different starting pair separates the two explanations. Suppose the vehicle has low 30 and serious 20, and the low cell is dragged to 22. A constant floor of 15 lets 22 through, whereas the real rule raises it to 25, because 20 plus 5 is 25. With the present lines this situation cannot be set up at all, since the only pair on offer is 25 and 10. With the new lines the test expects `BAT_CRIT_THR` to be 0.25 and the cell to show 25.

The mirror case works the same way. With low 30 and serious 10, dragging the serious cell to 28 has to end at 25, which is 5 below 30. A constant ceiling of 20 would end at 20 and fail the test. I keep both existing cases, because together with the new ones they show the result moving when the other threshold moves.

There is a second gap, in what is checked after the drag. The comment in `seriousThresholdTooCloseToTheLowOneIsSetFiveBelowIt` says that the low threshold stays at 25, yet the assertion below it reads only `BAT_EMERGEN_THR` and the serious cell. A tab that made room by pushing the low threshold up to 28 might store 0.23 for the serious one, and that would be caught, but a tab that set 20 correctly and also disturbed the low value would pass. I want the comment backed by an assertion on the parameter and on the text, and the same check for the serious threshold in the low case.

The starting values become two parameters of the fixture, `low` and `serious`, given in percent because that is what the cells show and what the test names talk about. The fixture divides by 100f before it writes, so 25 still becomes 0.25f and 10 still becomes 0.1f, and the existing tests start from the same state. Its wait compares the cells with the same two numbers, so a test cannot begin dragging before the tab shows the pair it asked for. I considered a second fixture with another fixed pair, but that would repeat the writes and the wait for every new combination.

The drag itself is already written out twice, once as a local function and once inline, and three more tests would multiply it. I move the sequence into one helper that finds the seek bar, calls the press callback, sets the progress and calls the release callback. The helper takes the cell as a `View` and the two callbacks as function references, because `shown` already accepts a cell as a `View` and that type alone does not offer `onStartTrackingTouch`. Casting the cell to a listener interface would be shorter at the call, but it would rest on an assumption about the cell's class that these lines do not confirm.

The progress still counts from the cell's minimum, so each caller subtracts `minProgress` from the percent it wants. That has to remain explicit, since the two cells may well have different minimums. I put the explanation into the helper's comment, where every caller finds it, instead of leaving it inside one test.

One more case is worth having, because a tab could compare against a threshold it read when it opened. Starting from 25 and 10, the low cell is dragged to 30 and confirmed, and then the serious cell is dragged to 25. The gap to the new low value is exactly 5, so 25 should be kept. If the tab still compared with the old 25, the serious threshold would be lowered to 20. The same case also pins the boundary, since a gap of exactly 5 must not be treated as too small.

That last case depends on the tab using the current low value when the second drag ends. It probably does, since the cell already shows the new value after a confirmed drag, as the existing check of `shown(low)` after the drag to 12 relies on. It still has to be checked by running the test. If it fails, I would look at the tab first and not weaken the expectation.

I choose the numbers with some care. The low values 15, 25 and 30 and the serious values 10 and 20 already occur in the existing tests as thresholds the tab accepts, so the new cases mostly stay on known ground. The exception is 25 for the serious threshold, which is probably within that cell's range but should be confirmed. The fractions behind the new expectations are 0.2, 0.25 and 0.3, and 0.25 is exact as a float, so the list comparisons used today remain suitable and need no tolerance.

Nothing in the existing expectations is relaxed: 0.3 after the drag to 30, 0.15 with the text 15 after the drag to 12, and 0.2 with the text 20 after the drag to 23 all stay. The comment at the top of the file lists the cases covered, so it should also say that the gap is tested from several starting values and that the other threshold keeps its value.

@@ -4,7 +4,8 @@
  * the tab shows them, then changes a field and checks both the vehicle's parameter and the text on
  * screen. Cases cover the range clamps, a height refused against the return height, the switch to
  * feet, an emptied field, and the rule that keeps at least 5 points between the two battery
- * thresholds.
+ * thresholds. That rule is tried from several starting values, and the threshold that is not
+ * dragged must keep its own.
  */
 package com.galsatro.settingspanel
 
@@ -77,33 +78,63 @@
 
     @Test
     fun batteryTabThresholdsReachTheVehicle() {
-        val low = batteryTabAt25And10().lowBattery
-        val bar = low.findViewById<SeekBar>(R.id.seek_bar)
-        fun drag(percent: Int) {
-            low.onStartTrackingTouch(bar)
-            // The seek bar's progress counts from the cell's minimum, so the percent is shifted by
-            // minProgress.
-            bar.progress = percent - low.minProgress
-            low.onStopTrackingTouch(bar)
-        }
+        val page = batteryTabAt(low = 25, serious = 10)
+        val low = page.lowBattery
+        fun drag(percent: Int) = slide(low, percent - low.minProgress, low::onStartTrackingTouch, low::onStopTrackingTouch)
         confirmed("30 %") { drag(30) }
         // The threshold is sent as a fraction: 30 % becomes 0.3.
         assertEquals(0.3f, vehicle.getParam("BAT_CRIT_THR"))
         confirmed("15 %") { drag(12) } // less than 5 above the critical 10 %: raised to 15 %
         assertEquals(listOf(0.15f, "15"), listOf(vehicle.getParam("BAT_CRIT_THR"), shown(low)))
+        // The low threshold gives way; the critical one stays at 10.
+        assertEquals(listOf(0.1f, "10"), listOf(vehicle.getParam("BAT_EMERGEN_THR"), shown(page.seriousLowBattery)))
+    }
+
+    @Test
+    fun lowThresholdIsKeptFiveAboveAHigherSeriousOne() {
+        val page = batteryTabAt(low = 30, serious = 20)
+        val low = page.lowBattery
+        confirmed("25 %") { // less than 5 above the serious 20 %: raised to 25 %, not to a fixed 15 %
+            slide(low, 22 - low.minProgress, low::onStartTrackingTouch, low::onStopTrackingTouch)
+        }
+        assertEquals(listOf(0.25f, "25"), listOf(vehicle.getParam("BAT_CRIT_THR"), shown(low)))
+        assertEquals(listOf(0.2f, "20"), listOf(vehicle.getParam("BAT_EMERGEN_THR"), shown(page.seriousLowBattery)))
     }
 
     @Test
     fun seriousThresholdTooCloseToTheLowOneIsSetFiveBelowIt() {
-        val serious = batteryTabAt25And10().seriousLowBattery
-        val bar = serious.findViewById<SeekBar>(R.id.seek_bar)
+        val page = batteryTabAt(low = 25, serious = 10)
+        val serious = page.seriousLowBattery
         confirmed("20 %") { // less than 5 below the low 25 %: lowered to 20 %
-            serious.onStartTrackingTouch(bar)
-            bar.progress = 23 - serious.minProgress
-            serious.onStopTrackingTouch(bar)
+            slide(serious, 23 - serious.minProgress, serious::onStartTrackingTouch, serious::onStopTrackingTouch)
         }
         // The shown 20 matches the parameter 0.2, and the low threshold stays at 25.
         assertEquals(listOf(0.2f, "20"), listOf(vehicle.getParam("BAT_EMERGEN_THR"), shown(serious)))
+        assertEquals(listOf(0.25f, "25"), listOf(vehicle.getParam("BAT_CRIT_THR"), shown(page.lowBattery)))
+    }
+
+    @Test
+    fun seriousThresholdIsKeptFiveBelowAHigherLowOne() {
+        val page = batteryTabAt(low = 30, serious = 10)
+        val serious = page.seriousLowBattery
+        confirmed("25 %") { // less than 5 below the low 30 %: lowered to 25 %, not to a fixed 20 %
+            slide(serious, 28 - serious.minProgress, serious::onStartTrackingTouch, serious::onStopTrackingTouch)
+        }
+        assertEquals(listOf(0.25f, "25"), listOf(vehicle.getParam("BAT_EMERGEN_THR"), shown(serious)))
+        assertEquals(listOf(0.3f, "30"), listOf(vehicle.getParam("BAT_CRIT_THR"), shown(page.lowBattery)))
+    }
+
+    @Test
+    fun seriousThresholdExactlyFiveBelowTheLowOneJustSetIsKept() {
+        val page = batteryTabAt(low = 25, serious = 10)
+        val low = page.lowBattery
+        val serious = page.seriousLowBattery
+        confirmed("low at 30 %") { slide(low, 30 - low.minProgress, low::onStartTrackingTouch, low::onStopTrackingTouch) }
+        confirmed("serious at 25 %") { // measured from the old low 25 %, it would be lowered to 20 %
+            slide(serious, 25 - serious.minProgress, serious::onStartTrackingTouch, serious::onStopTrackingTouch)
+        }
+        assertEquals(listOf(0.3f, "30"), listOf(vehicle.getParam("BAT_CRIT_THR"), shown(low)))
+        assertEquals(listOf(0.25f, "25"), listOf(vehicle.getParam("BAT_EMERGEN_THR"), shown(serious)))
     }
 
     /**
@@ -111,13 +142,24 @@
      */
     private val shown = { cell: View -> "${cell.findViewById<TextView>(R.id.value).text}" }
 
-    /** The battery tab once it shows the vehicle's thresholds: low 25 %, serious 10 %. */
-    private fun batteryTabAt25And10() = run {
-        // Thresholds are set as fractions, 0.25 and 0.1, and the tab shows them as 25 and 10.
-        vehicle.setParam("BAT_CRIT_THR", 0.25f, 9)
-        vehicle.setParam("BAT_EMERGEN_THR", 0.1f, 9)
+    /**
+     * Slides the seek bar of a threshold cell between the cell's two touch callbacks. The progress
+     * counts from the cell's minimum, so callers shift the percent by minProgress.
+     */
+    private fun slide(cell: View, progress: Int, press: (SeekBar) -> Unit, release: (SeekBar) -> Unit) {
+        val bar = cell.findViewById<SeekBar>(R.id.seek_bar)
+        press(bar)
+        bar.progress = progress
+        release(bar)
+    }
+
+    /** The battery tab once it shows the given thresholds, in percent, read from the vehicle. */
+    private fun batteryTabAt(low: Int, serious: Int) = run {
+        // Thresholds are set as fractions: 25 % is 0.25 at the vehicle, and the tab shows it as 25.
+        vehicle.setParam("BAT_CRIT_THR", low / 100f, 9)
+        vehicle.setParam("BAT_EMERGEN_THR", serious / 100f, 9)
         tab<BatteryFragment>().binding.also { page ->
-            await("the thresholds read from the vehicle") { shown(page.lowBattery) == "25" && shown(page.seriousLowBattery) == "10" }
+            await("the thresholds read from the vehicle") { shown(page.lowBattery) == "$low" && shown(page.seriousLowBattery) == "$serious" }
         }
     }
 }
